When an export fails, the user gets only a short toast with the reason, and then has to tap the export icon, read the path prompt and confirm again. The new attempt also runs under a newly generated file name. A failed export should stay on screen with its reason and let the user try again straight away or give up. Another try should save under the name already confirmed and use the page as it looks at that moment. If the page has been closed meanwhile, keep the plain toast. Successful exports and the first confirmation stay as they are.

Export ends in exportAndFinish, which hands the bitmap to ContentExportBridge.exportBitmap and gets back a success flag and a message. The callback closes the wait dialog and shows one toast: the success text, or the message if the flag is false. Nothing else happens on failure. A short toast is easy to miss, and after it disappears the page looks as if no export had been attempted.

The cost of that falls on the user. To try again they tap the export icon, which calls ContentExportBridge.createDefaultExportFileName again, shows the path prompt again and waits for another OK. The path they agreed to a moment ago is dropped, although nothing about their intention has changed. For a failure that a second attempt might cure, such as content that had not finished loading, this is a long way round.

The cause is structural. The work of one attempt is split between the OK handler, which opens the wait dialog and chooses among the providers, and exportAndFinish, which sees only a finished bitmap. By the time the failure is known, the code holding the result has no means of getting a new bitmap. It could only resubmit the one it already has, and that may be the very thing that was wrong.

So I want one function that owns a whole attempt: open the wait dialog, ask for a bitmap, export it, report. I call it runExport. It takes the context, the file name and something it can ask for a bitmap. Both the OK handler and the retry button can then call it with the same arguments, and no second variant of the sequence is needed.

The three providers have to become one thing that can be asked repeatedly. The async provider already has the most general shape, a function that receives a callback for the bitmap, so I use that shape for all of them as requestBitmap. When exportBitmapAsyncProvider is present it is used directly. Otherwise a small lambda delivers the result of exportBitmapProvider, falling back to ContentExportBridge.captureView when that is absent or returns null. The precedence is exactly today's, and a null bitmap still goes through to the bridge.

The simpler alternative is to keep the bitmap and pass it to exportBitmap again on retry. I reject it for two reasons. If the first attempt failed because the bitmap was null, repeating it with null is pointless. And I would have to check whether the bridge leaves a bitmap usable after an attempt. Asking the providers again avoids both questions, and it captures whatever the page shows now, which is what the user sees when they press the button.

Calling the providers more than once is no new demand on the screens that pass them, since each confirmed tap on the icon already invokes them afresh. The bind signature does not change either. One screen passes its async provider as a trailing lambda with a callback parameter, and that keeps binding to the last parameter as it does now.

The file name is generated before the prompt and is what the prompt's path is built from. I keep it for every retry that follows from the same tap, because the user confirmed that path and should not end up with a file somewhere else. The point still to be checked is how the bridge treats a partly written file of the same name from the failed attempt; overwriting is probably what happens, and it is what I would want. A fresh tap on the icon continues to get a fresh name.

For the failure itself I use the same MessageDialog that asks for confirmation, with the title 导出失败, the bridge's message as the body, and 重试 and 取消 as buttons. It centres its text the same way. The OK listener starts the next attempt and returns false, which lets the message dialog close so that it does not stay behind the wait dialog. Cancel needs no handler: the dialog closes and nothing further runs. The confirmation dialog stays where it is in the click handler, since its text depends on the path and only its OK action changes.

A page can be finished while an export is still running, especially with an async provider or a slow write. A toast is harmless then, but a retry would ask a closed page to draw itself, and the dialog might appear over some other screen. So before offering a retry I check whether the context is an Activity that is finishing or destroyed, and in that case show the message as a toast, as today. A context that is not an Activity tells me nothing about its page, so I treat it as open.

Take a view provider that returns null on the first attempt because the layout is not ready, with no other provider. Today captureView receives null, the bridge probably answers false with some message, and that message flashes by as a toast. With runExport the same message sits in the dialog. If the user presses 重试 after the layout appears, the view provider runs again, captureView receives the real view, and a true result gives the 导出成功 toast under the original file name.

Now take an async provider that delivers a good bitmap while the write fails once, so the callback receives false and then, on the second attempt, true. Today that is one toast, and reaching the second attempt takes a tap on the icon, a new name and another confirmation. With the new flow it is one press in the dialog: the wait dialog reopens, the provider is asked for a second bitmap, and the success toast follows. If the first callback had been true, the user would see precisely what they see today, the wait dialog and then 导出成功.

One obligation becomes more visible. The wait dialog is dismissed only in the export callback, so a bitmap source that never calls back leaves it open. That is already the case for the async provider now, and I do not change it, but the comment on runExport should state that a source must always deliver, with null when it has nothing. I set no limit on retries, because each one needs a deliberate press and no attempt starts by itself. The order also matters: the wait dialog is dismissed before the retry dialog opens, so the two never compete for the screen.

A test should use a bridge substitute that fails once and then succeeds, and pin down that both calls carry the same file name and that the provider is asked twice. It should check that cancelling produces no second call, and that a finished Activity leads to a toast with the message and no dialog. Finally, it should cover provider precedence: with an async provider present the other two are never consulted, and with a direct provider returning null the view is captured, on the first attempt and on a retry alike.

@@ -5,10 +5,12 @@
  * state. Each icon's click handler changes that state and then swaps its own icon in place by id.
  * Export first asks for confirmation and shows a wait dialog. It then gets a bitmap from one of
  * three providers and hands it to ContentExportBridge, whose callback closes the wait dialog and
- * reports the result.
+ * reports the result. A failed export offers a retry, which repeats the steps from the wait dialog
+ * on under the same file name.
  */
 package com.lansadex.lib_base.contentaction
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -95,6 +97,17 @@
             }
         }
         if (showExport) {
+            // Asked once per attempt, so a retry draws the page again instead of reusing the
+            // bitmap of the failed attempt. The async provider takes precedence. Otherwise the
+            // direct bitmap provider is used, and the view is captured only if that provider is
+            // absent or returns null. A null bitmap is still delivered to the export.
+            val requestBitmap: ((Bitmap?) -> Unit) -> Unit = exportBitmapAsyncProvider
+                ?: { deliver ->
+                    deliver(
+                        exportBitmapProvider?.invoke()
+                            ?: ContentExportBridge.captureView(exportViewProvider?.invoke())
+                    )
+                }
             icons += TitleBar2.RightActionIcon(
                 id = TAG_EXPORT,
                 icon = R.mipmap.default_icon_0723_dao_chu
@@ -106,8 +119,8 @@
                     return@RightActionIcon
                 }
 
-                // The name is generated once, so the path shown in the dialog and the file that
-                // gets written use the same name.
+                // The name is generated once per tap, so the path shown in the dialog, the file
+                // that gets written and every retry after a failure use the same name.
                 val fileName = ContentExportBridge.createDefaultExportFileName()
                 val location = ContentExportBridge.getExportPathHint(fileName)
                 val textInfo = TextInfo().apply {
@@ -121,20 +134,7 @@
                 ).setTitleTextInfo(textInfo)
                     .setMessageTextInfo(textInfo)
                     .setOkButtonClickListener { _, _ ->
-                        WaitDialog.show("导出中...")
-                        // The async provider takes precedence. Otherwise the direct bitmap
-                        // provider is used, and the view is captured only if that provider is
-                        // absent or returns null. A null bitmap is still passed to
-                        // exportAndFinish.
-                        if (exportBitmapAsyncProvider != null) {
-                            exportBitmapAsyncProvider { bitmap ->
-                                exportAndFinish(context, fileName, bitmap)
-                            }
-                        } else {
-                            val bitmap = exportBitmapProvider?.invoke()
-                                ?: ContentExportBridge.captureView(exportViewProvider?.invoke())
-                            exportAndFinish(context, fileName, bitmap)
-                        }
+                        runExport(context, fileName, requestBitmap)
                         // In DialogX, returning false lets the message dialog close after OK.
                         // Returning true would keep it open behind the wait dialog.
                         false
@@ -146,17 +146,53 @@
     }
 
     /**
-     * Both bitmap paths end here. The wait dialog opened in the OK handler is dismissed only in
-     * this callback, so any new path must also call this method.
+     * Runs one export attempt, from opening the wait dialog to reporting the result. The wait
+     * dialog is dismissed only in the export callback, so requestBitmap must always deliver, with
+     * null when it has no bitmap.
      */
-    private fun exportAndFinish(context: Context, fileName: String, bitmap: Bitmap?) {
-        ContentExportBridge.exportBitmap(
-            context = context,
-            bitmap = bitmap,
-            fileName = fileName
-        ) { success, message ->
-            WaitDialog.dismiss()
-            ToastUtils.showShort(if (success) "导出成功" else message)
+    private fun runExport(
+        context: Context,
+        fileName: String,
+        requestBitmap: ((Bitmap?) -> Unit) -> Unit
+    ) {
+        WaitDialog.show("导出中...")
+        requestBitmap { bitmap ->
+            ContentExportBridge.exportBitmap(
+                context = context,
+                bitmap = bitmap,
+                fileName = fileName
+            ) { success, message ->
+                WaitDialog.dismiss()
+                when {
+                    success -> ToastUtils.showShort("导出成功")
+                    // A closed page has nothing left to draw from, so only the reason is shown.
+                    isPageClosed(context) -> ToastUtils.showShort(message)
+                    else -> showRetryDialog(message) {
+                        runExport(context, fileName, requestBitmap)
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * A context that is not an Activity says nothing about its page, so it counts as open.
+     */
+    private fun isPageClosed(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
+    private fun showRetryDialog(message: String?, onRetry: () -> Unit) {
+        val textInfo = TextInfo().apply {
+            gravity = Gravity.CENTER
+        }
+        MessageDialog.show("导出失败", message, "重试", "取消")
+            .setTitleTextInfo(textInfo)
+            .setMessageTextInfo(textInfo)
+            .setOkButtonClickListener { _, _ ->
+                onRetry()
+                // Closes this dialog, as in the export confirmation.
+                false
+            }
+    }
 }
